When deleting selected messages fails, nothing useful reaches the log. A network failure shows only a toast, a non-200 reply logs just the bare status code, and nothing records what was sent before the call. A failed refresh of the conversation also does not say which conversation it was. Failed deletes and refreshes should leave a log that identifies the thread, the messages and the cause.

Today `delete_sms_thread` builds `smsuuid` by joining `selectedmsg` and strips the brackets and spaces, then enqueues the call without logging anything. Only inside `onResponse` does it log, in three separate lines: `smsid1`, `threadid1` and `delete_res` with the status code. `onFailure` only shows a "Delete failed" toast, so a network error, timeout or parse failure leaves no trace in the log. A non-200 reply shows the same toast, and the only related log is the bare code, split from the ids across three entries. In `getuser_sms`, `onFailure` logs `t.getMessage()` alone, which is often null for connection errors. It does not say which numbers or thread the refresh was for. The catch block in `onResponse` also keeps only the message and drops the stack trace, though that block clears every row.

My plan is to log the outgoing request before `enqueue`. The line gives the thread, the number of selected ids and the joined ids. That makes one case visible which the code allows today: `delete_sms_thread` runs with an empty `selectedmsg` and sends an empty id string. I merge the three post-response lines into one line carrying thread, ids and code. The non-200 branch also logs `response.message()`. `onFailure` logs thread, ids and the throwable, using the three-argument `Log.e` so the stack trace is kept. In `getuser_sms` the failure log names `from_Num`, `to_Num`, `ch_numberid` and `thread_id` and passes the throwable. The catch block passes `e` as well. This follows the file's existing habit of `Log.e` with the `TAG` field. I considered reporting these through the Firebase analytics event used in `onBindViewHolder`. But that event carries only a message string, and these are transport failures rather than binding faults, so plain logging suits them better.

Take an example: two rows with UUIDs a and b are selected in thread 7. At present a dropped connection produces a toast and no log line. With the new lines the log first shows "delete_req thread:7 count:2 ids:a,b". It then shows "delete_error thread:7 ids:a,b err:" plus the throwable's message and stack. A 500 reply used to give three lines ending in "delete_res 500". Now it gives "delete_failed thread:7 code:500 msg:" with the HTTP reason, followed by "delete_res thread:7 ids:a,b code:500". If nothing is selected, the request line reads "count:0 ids:", which points at a delete sent without a selection.

Behaviour does not change. The toasts, the 200 check, `longpress`, the call to `getuser_sms` and the clearing of rows in the catch block all stay as they are. `smsuuid` and `threadid` are already captured by the anonymous callback, so referencing them in more log lines needs nothing new. The comment on `getuser_sms`'s `onFailure` still holds that rows and selection stay unchanged. I extend it to say why the conversation is named.

There is little to unit test because this is log output only. A check with a mocked call could assert that a failing `enqueue` still toasts once and leaves `longpress` and `selectedmsg` untouched. It could also assert that the request line reports the count equal to `selectedmsg.size()`.

@@ -483,6 +483,8 @@
         String authToken = sharedPreferences.getString("authToken", "");
         String smsuuid = Arrays.toString(selectedmsg.toArray()).replace("[", "").replace("]", "").replace(" ", "");
         String threadid = thread_id;
+        // Records what is sent, so a delete with an empty selection shows up as count:0.
+        Log.e(TAG, "delete_req thread:" + threadid + " count:" + selectedmsg.size() + " ids:" + smsuuid);
         final Call<SMS_delete_response> delete_resp = WebService.users().SMS_Delete(authToken, threadid, smsuuid);
         delete_resp.enqueue(new Callback<SMS_delete_response>() {
             @Override
@@ -495,16 +497,17 @@
                     getuser_sms();
                 } else {
                     Toast.makeText(context, "Delete failed", Toast.LENGTH_SHORT).show();
-                }
-                Log.e(TAG, "smsid1 " + smsuuid);
-                Log.e(TAG, "threadid1 " + threadid);
-                Log.e(TAG, "delete_res " + response.code());
+                    Log.e(TAG, "delete_failed thread:" + threadid + " code:" + response.code() + " msg:" + response.message());
+                }
+                Log.e(TAG, "delete_res thread:" + threadid + " ids:" + smsuuid + " code:" + response.code());
 
             }
 
             @Override
             public void onFailure(Call<SMS_delete_response> call, Throwable t) {
                 Toast.makeText(context, "Delete failed", Toast.LENGTH_SHORT).show();
+                // Keeps the cause and stack of a transport failure together with what was sent.
+                Log.e(TAG, "delete_error thread:" + threadid + " ids:" + smsuuid + " err:" + t.getMessage(), t);
             }
         });
 
@@ -578,14 +581,15 @@
                     keepselected.clear();
                     message.clear();
                     notifyDataSetChanged();
-                    Log.e(TAG, "getUserSMS0:" + e.getMessage());
+                    Log.e(TAG, "getUserSMS0:" + e.getMessage(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseGetUserSMS> call, Throwable t) {
-                // A network failure only logs; rows and selection stay unchanged.
-                Log.e(TAG, "getUserSMS:" + t.getMessage());
+                // A network failure only logs; rows and selection stay unchanged. The log names
+                // the conversation so a failed refresh after a delete can be traced.
+                Log.e(TAG, "getUserSMS:" + t.getMessage() + " from:" + from_Num + " to:" + to_Num + " chnumberid:" + ch_numberid + " thread:" + thread_id, t);
             }
         });
     }
